The signed-in run of the start runner promises to visit the main screen's five tabs, but it only clicks the direct children of the tab layout view. If that widget keeps its tabs inside an inner row, which is likely for this kind of tab layout, the run visits no tab at all and still passes quietly. Also, a tab that opens a screen of its own gets reported as the main screen with the main screen's texts. The run should really reach every tab, fail loudly when the five tabs are not found, and report the screen a tab actually shows.

Today signedIn finds the view with id tl_commonTabLayout, casts it to ViewGroup, and loops from index 1 while the index is below getChildCount(). For each child it calls performClick, idles for 1500 ms through waitFor(() -> false, 1500), and reports the main activity with the part "tab " plus the index. Index 0 is skipped because the main screen has just been reported through show, and it shows the first tab.

The weakness is that the loop trusts the layout's own children to be the tabs. A common tab layout widget, which the id name suggests, probably holds a single inner row, with the tab views as children of that row. In that case getChildCount() on the layout is 1, the loop condition 1 < 1 is false at once, and nothing is clicked. The run still prints its login and main screens and ends green. Someone reading the output sees no "tab" lines only if they count them. The class comment says five tabs, yet nothing in the code checks that number.

As an example, take a layout whose only child is a row with five tab views. Under the present lines tabs.getChildCount() is 1, the loop body never runs, and the signed-in run ends after the main screen. Under the new lines the lookup descends into the single child, stops at the row with five children, the count check passes, and tabs 1 to 4 are clicked and reported, each as the main activity with part "tab 1" through "tab 4". If the layout already holds its five tabs directly, the descent stops at once and the behaviour matches today's loop.

To find the tabs I walk down from the layout while the current group has exactly one child and that child is itself a ViewGroup. I stop at the first group with more than one child, or at a lone child that is not a group. That rests only on the view tree and needs no knowledge of the widget's class. Searching the whole tree for clickable views is the other option, but it would also pick up badges and icons inside each tab, so the simple descent is the better fit. After the descent I check with assertEquals that the row holds five children, as the class comment promises. This sharpens the run: a layout change that hides or adds tabs now fails with the message "tabs on the main screen" instead of passing unnoticed. It needs a static import of assertEquals next to the existing assertNotNull.

The second gap sits in the same loop. A bottom bar often has a centre button that starts a separate activity rather than swapping the fragment. Under the present lines such a click is followed by a plain wait and a report of main. The printed texts and the screenshot are then those of the main screen under the label "tab 2", and the started intent is never looked at. With the new lines, after the same 1500 ms wait, I ask AppDriver.awaitStarted for a started screen, with a short timeout. If it returns null, main is reported exactly as before with "tab N". If it returns an intent, I open it with AppDriver.open, idle the same 1500 ms that show uses, and report that activity with the part "from tab N". The screenshot name and the printed line then carry the real class of the screen the tab led to.

I open it inline rather than through show because show reports with an empty part, and the label should say which tab led there. Reusing report keeps the numbering and file naming the same, so a screen from a tab gets the next screen number like any other. Main is not finished or reopened afterwards. Its views stay reachable, so the next tab click and the next texts call still work on the same activity object. That is probably how AppDriver.texts reads them, though it still has to be checked if a later tab ever reports empty texts.

Edge cases: if awaitStarted returns null on timeout, as the loop condition in follow already assumes, a normal tab costs only the extra short wait. A layout whose single child is a plain View, not a group, stops the descent there and then fails the count check. That is the right result, because no tab row exists. Tab 0 stays unvisited by the loop, because the main screen's own report already covers it. The clicked child is now held in a local variable of type View, so it needs a View import.

The class comment has to follow. It says the run visits the five tabs. I extend it to say that the run fails when the tab row does not hold five, and that a tab which opens its own screen is reported as that screen. Nothing else in signedOut, launch, follow, show or report changes: the same screen counter, the same output lines and the same screenshot naming apply.

A check of this should pin down three things. The signed-in output contains four "tab" or "from tab" lines after the main screen. Removing a tab from the main layout makes the run fail on the count assertion. A tab that starts another activity produces a line naming that activity's class rather than the main activity's.

@@ -1,9 +1,11 @@
 package com.zt.niy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -18,7 +20,9 @@
  * stand-ins, lets the app open the screens it opens by itself, and for each screen prints its
  * activity class and visible texts and writes a screenshot to target/screens/.
  * signedOut: a first start. signedIn: a user registered through the app's own endpoints signs in
- * on the sign-in choice screen with phone and password, then visits the main screen's five tabs.
+ * on the sign-in choice screen with phone and password, then visits the main screen's five tabs,
+ * failing when the tab row does not hold five; a tab that opens a screen of its own is reported as
+ * that screen.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,30 @@
         ((android.widget.TextView) login.findViewById(R.id.clear_edit_text)).setText("pass1234");
         login.findViewById(R.id.rl_login_btn).performClick();
         Activity main = show(AppDriver.awaitStarted(10000), "signed-in");
-        ViewGroup tabs = main.findViewById(R.id.tl_commonTabLayout);
+        ViewGroup tabs = tabRow(main.findViewById(R.id.tl_commonTabLayout));
+        assertEquals("tabs on the main screen", 5, tabs.getChildCount());
         for (int tab = 1; tab < tabs.getChildCount(); tab++) {
-            tabs.getChildAt(tab).performClick();
+            View tabView = tabs.getChildAt(tab);
+            tabView.performClick();
             AppDriver.waitFor(() -> false, 1500);
-            report(main, "signed-in", "tab " + tab);
+            Intent opened = AppDriver.awaitStarted(500);
+            if (opened == null) {
+                report(main, "signed-in", "tab " + tab);
+            } else {
+                Activity tabScreen = AppDriver.open(opened);
+                AppDriver.waitFor(() -> false, 1500);
+                report(tabScreen, "signed-in", "from tab " + tab);
+            }
         }
+    }
+
+    /** The row that holds the tab views: the layout, or the first group below it with more than one child. */
+    private static ViewGroup tabRow(ViewGroup layout) {
+        ViewGroup group = layout;
+        while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) {
+            group = (ViewGroup) group.getChildAt(0);
+        }
+        return group;
     }
 
     private Intent launch() {
